Saving a poster or a downloaded picture to the gallery freezes the interface. The image is compressed and stored on the thread that asked for the save, so on the main thread nothing redraws and the loading dialog cannot animate until it finishes. The interface should stay responsive during a save, with the dialog up until the picture is stored and the same success message afterwards.

`savePic` does all its work on the calling thread, and its own comment says so. It builds a title, calls `MediaStore.Images.Media.insertImage`, then dismisses the loading dialog and shows the toast. The expensive step is `insertImage`, which has to compress the whole bitmap and push the result through the content resolver to storage. The caller is probably the main thread in every case, since a dialog and a toast are handled right there. While the write runs, that thread cannot draw a frame or take a touch. The loading dialog suffers most: if it is opened just before the call, it may never be painted, because the same thread is busy until the moment it is dismissed.

The cost grows with the pixel count. For a 720 by 1280 ARGB_8888 poster, the encoder walks 3,686,400 bytes of pixels. Today `savePic` returns only after those bytes are compressed and stored. With the write on a worker thread, the same call formats the title, starts the thread and returns, so the looper is free to draw the dialog. A save requested at 14:07:09 on 5 March 2024 gets the title yb_share_pic20240305_140709 both ways, because I keep taking the time before the thread starts.

The dialog and the toast belong on the looper, so the worker posts them to `mHandler` once `insertImage` returns. `saveUrltoBitmap` already sends its work back through that handler, which makes it the natural route, and the comment on the field should now name both sources. I could instead move the write into whichever thread a caller already has, which would spare a downloaded picture a second short-lived thread. That would leave two save paths to keep in step, though, and starting one thread is small next to compressing an image. Keeping the hand-off inside `savePic` covers every caller without touching them.

A few things shift with the timing. The bitmap is now read after `savePic` returns, so no caller may recycle it or draw into it straight after the call; that has to be checked. The activity can also finish while the write is running, so `LoadingDialog.dismissDialog` must cope with a dialog whose window is gone, which also needs a check. An unchecked exception from `insertImage` would surface on the worker and no longer in the caller. The return value of `insertImage` is ignored today and stays ignored, so the success text appears under the same conditions as before.

A test should hold the content resolver's insert on a latch and call `savePic` through one of the public entry points on the main looper. It should assert that the call returns while the insert is still blocked, and that the dialog is not yet dismissed. After releasing the latch and draining the looper, it should see the dismissal first, then one 成功保存到相册 toast, both on the looper thread.

@@ -55,8 +55,8 @@
 public class ShareUtils {
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
-     * work posted from saveUrltoBitmap runs there; loading the class on a thread without a looper
-     * makes this initialisation throw.
+     * work posted from saveUrltoBitmap and savePic runs there; loading the class on a thread
+     * without a looper makes this initialisation throw.
      */
     private static Handler mHandler = new Handler();
 
@@ -329,16 +329,29 @@
     }
 
     /**
-     * Runs on the calling thread. The title is yb_share_pic followed by the current local time in
-     * yyyyMMdd_HHmmss form, and the loading dialog opened by the caller is dismissed here.
+     * Returns without waiting for the gallery write, which runs on a worker thread because
+     * insertImage compresses the whole bitmap and stores it; the bitmap must stay untouched until
+     * then. The title is yb_share_pic followed by the local time of the call in yyyyMMdd_HHmmss
+     * form. The loading dialog opened by the caller stays up until the write ends and is then
+     * dismissed on mHandler's looper, just before the toast.
      */
     private static void savePic(Activity context, Bitmap bitmap) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String date = sdf.format(new Date(System.currentTimeMillis()));
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "yb_share_pic" + date, "description");
-        LoadingDialog.dismissDialog();
-        ToastUtil.showToast( "成功保存到相册");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "yb_share_pic" + date, "description");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismissDialog();
+                        ToastUtil.showToast( "成功保存到相册");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
